A PuPriorityQueue is good for only one search. Once items have been put in, their keys stay behind even after the queue has run empty, so every new search on the same mesh needs a new queue, whose set-up runs over all items even if the search touches a handful. Make it possible to use one queue for many searches: starting again should cost only as much as the previous search used, also work when all items start with a common key or when the number of items changes, and the items a search used should be readable without scanning all keys. Existing callers must see no difference.

The queue serves Dijkstra-like searches over the integers 0..size-1, and its class comment promises that the key of an item stays readable after extraction. That promise is useful, because the keys are the result of the search. It is also why a queue cannot be used twice: an empty queue is not a fresh one, since the keys of the last search are still in m_key and nothing puts them back to +infinity.

The only place where the initial state is established is the constructor. It allocates m_key, m_heap and m_pos, then runs over all size items to set each key to Double.POSITIVE_INFINITY and each position to -1. The second constructor goes over all items again to give them a common key. A caller who wants to start over has to build a new object and pay for all of that each time.

For one search over a whole mesh this does not matter, because the search visits most items anyway. It matters for many small searches on a large mesh, such as distances within a small radius around each vertex. There the set-up grows with the size of the mesh and the search does not, so the total becomes quadratic for no good reason.

A small example shows the stale state. I take a queue for 5 items, enqueue item 3 with key 2.0 and item 1 with key 1.0, and extract until it is empty. Today getKey(1) still gives 1.0 and getKey(3) still gives 2.0, while the other three give +infinity. If a second search reuses that object and compares a new distance 1.5 for item 1 with the stored key, the old 1.0 looks like a better path that this search never found.

So what I need is a way back to the initial state whose cost follows the search and not the mesh. For that the queue has to remember which items it has held. I keep them in m_used, with the count in m_numUsed, and enqueue records an item the first time it comes in. In the example m_used holds 3 and 1, in that order, and clear() visits just these two, setting their keys to +infinity and their positions to -1. With 100000 items and a search that puts in 50, the loop runs 50 times and not 100000.

An item may come in more than once. One caller enqueues an item again right after extracting it, with key Double.POSITIVE_INFINITY. If I took an infinite key as the sign that an item has not been recorded yet, such an item could be recorded repeatedly, and m_used, which has room for each item once, could overflow. A separate flag per item, m_isUsed, avoids this: it is set at the first insertion and only clear() takes it back, so the list never holds an item twice.

The present arrays suggest a way without extra memory: an extraction frees a slot at the end of the used part of m_heap, so extracted items could be parked there. But then a re-inserted item must be found in that tail, so m_pos would have to carry a slot for items outside the queue. Its comment says -1 for those, and the field is protected, so a subclass may rely on it. One int and one boolean per item is a fair price for leaving that meaning alone.

Another way would be a search number per item, with a key counting as infinite when its number is old. Then clearing would cost nothing at all. But getKeys() hands out the queue's own array, and callers read it directly: one takes the keys during the search and copies the whole array at its end. Stale values would show through there, so the array itself has to hold the right numbers.

The start with a common key deserves the same treatment, because one caller builds its queue with all vertices at Double.MAX_VALUE. I add fill(double) for this, and the second constructor uses it. It writes the same things as the present loop, m_key[i] = key and m_heap[i] = i and m_pos[i] = i, so the heap starts in the same arrangement and items with equal keys come out in the same order as today. It also records all items as used, which is necessary: otherwise a later clear() would miss them. This form costs a pass over all items by nature, and I do not pretend otherwise.

Meshes also change between searches, for instance by refinement. For this setNumItems(int) prepares the queue for another number of items. If the number is the present one it just clears; otherwise it allocates the arrays anew, for growing and for shrinking alike, so that the array from getKeys() always has exactly one entry per item. Since it establishes the whole initial state, the first constructor can consist of this one call, and the set-up is written down in only one place. At that moment m_key is still null, so the method tests for that before it compares lengths.

I choose the name with care, because getSize() already means the number of items presently in the queue. A setSize next to it would read as its counterpart and mean something different. So the range is called the number of items in both setNumItems and getNumItems, and getSize() stays as it is.

If the set-up is to follow the size of the search, reading the result should too. A caller with a local search otherwise still scans all keys for finite ones. With getNumUsed() and getUsed(int) it walks over the items that were put in. In the example these are 3 and then 1, although 1 is extracted first: the order is that of first insertion, not of extraction, and the comment says so.

There is one trap to document. clear() resets only recorded items, so a value that a caller writes straight into the array from getKeys(), for an item never put in, would survive it. I state in the comment that the array is to be read only. The comment also has to say that clear() changes the array in place, so results must be copied before, and that another number of items replaces the array. Whether any caller writes into the array still has to be checked; even then nothing changes for it as long as it builds a new queue for each search.

A test should pin down that a cleared queue behaves like a new one: empty, all keys +infinity, no item an element, and the same extraction sequence for the same insertions. It should clear both a queue that has run empty and one with items left in it, put an item in again after extraction and find getNumUsed() counting it once, and clear after fill(). For fill() on a queue already in use I compare the full extraction order, with equal keys, against one built by the second constructor. Last comes setNumItems with a larger, a smaller and the same number, checking the length of getKeys() each time.

@@ -5,7 +5,9 @@
 /**
  * Priority queue of the integers 0..size-1 with a double key each, as used by Dijkstra-like
  * searches: a binary heap with the position of every item, so that keys can be decreased.
- * The key of an item stays readable after it has been extracted.
+ * The key of an item stays readable after it has been extracted, until the queue is cleared.
+ * One queue can serve many searches: clear() takes time only for the items that have been
+ * put into the queue since it was last cleared, not for all items.
  */
 public class PuPriorityQueue {
 
@@ -17,28 +19,22 @@
 	protected int[] m_pos;
 	/** Number of items in the queue. */
 	protected int m_num;
+	/** Items put into the queue since it was last cleared, each once, by first insertion. */
+	protected int[] m_used;
+	/** Is the item in m_used. */
+	protected boolean[] m_isUsed;
+	/** Number of items in m_used. */
+	protected int m_numUsed;
 
 	/** Empty queue for the items 0..size-1; all keys are +infinity. */
 	public PuPriorityQueue(int size) {
-		m_key = new double[size];
-		m_heap = new int[size];
-		m_pos = new int[size];
-		for (int i = 0; i < size; i++) {
-			m_key[i] = Double.POSITIVE_INFINITY;
-			m_pos[i] = -1;
-		}
-		m_num = 0;
+		setNumItems(size);
 	}
 
 	/** Queue holding all items 0..size-1, each with the given key. */
 	public PuPriorityQueue(int size, double key) {
 		this(size);
-		for (int i = 0; i < size; i++) {
-			m_key[i] = key;
-			m_heap[i] = i;
-			m_pos[i] = i;
-		}
-		m_num = size;
+		fill(key);
 	}
 
 	/** Number of items in the queue. */
@@ -46,6 +42,11 @@
 		return m_num;
 	}
 
+	/** Number of items the queue is made for, whether they are in the queue or not. */
+	public int getNumItems() {
+		return m_key.length;
+	}
+
 	public boolean isEmpty() {
 		return m_num == 0;
 	}
@@ -55,12 +56,26 @@
 		return m_pos[item] >= 0;
 	}
 
-	/** Key of the item. */
+	/** Number of different items put into the queue since it was last cleared. */
+	public int getNumUsed() {
+		return m_numUsed;
+	}
+
+	/** The i-th item put into the queue since it was last cleared, 0 <= i < getNumUsed(). */
+	public int getUsed(int i) {
+		return m_used[i];
+	}
+
+	/** Key of the item, +infinity if it was not put into the queue since that was last cleared. */
 	public double getKey(int item) {
 		return m_key[item];
 	}
 
-	/** Keys of all items, indexed by item; the array is the queue's own. */
+	/**
+	 * Keys of all items, indexed by item; the array is the queue's own and to be read only.
+	 * clear() resets the keys of the used items in place, and setNumItems(int) with another
+	 * number of items replaces the array.
+	 */
 	public double[] getKeys() {
 		return m_key;
 	}
@@ -72,6 +87,11 @@
 			return;
 		}
 		m_key[item] = key;
+		if (!m_isUsed[item]) {
+			m_isUsed[item] = true;
+			m_used[m_numUsed] = item;
+			m_numUsed++;
+		}
 		m_heap[m_num] = item;
 		m_pos[item] = m_num;
 		m_num++;
@@ -108,6 +128,51 @@
 		}
 		m_pos[min] = -1;
 		return min;
+	}
+
+	/** Empty the queue and set all keys to +infinity, visiting only the used items. */
+	public void clear() {
+		for (int i = 0; i < m_numUsed; i++) {
+			int item = m_used[i];
+			m_key[item] = Double.POSITIVE_INFINITY;
+			m_pos[item] = -1;
+			m_isUsed[item] = false;
+		}
+		m_num = 0;
+		m_numUsed = 0;
+	}
+
+	/** Put all items into the queue, each with the given key, whatever the queue held before. */
+	public void fill(double key) {
+		int size = m_key.length;
+		for (int i = 0; i < size; i++) {
+			m_key[i] = key;
+			m_heap[i] = i;
+			m_pos[i] = i;
+			m_used[i] = i;
+			m_isUsed[i] = true;
+		}
+		m_num = size;
+		m_numUsed = size;
+	}
+
+	/** Make this an empty queue for the items 0..size-1; all keys are +infinity. */
+	public void setNumItems(int size) {
+		if (m_key != null && m_key.length == size) {
+			clear();
+			return;
+		}
+		m_key = new double[size];
+		m_heap = new int[size];
+		m_pos = new int[size];
+		m_used = new int[size];
+		m_isUsed = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			m_key[i] = Double.POSITIVE_INFINITY;
+			m_pos[i] = -1;
+		}
+		m_num = 0;
+		m_numUsed = 0;
 	}
 
 	private void changeKey(int item, double key) {
